Word cards show a blank gap wherever a word has no text for one of its fields. This happens, for example, when a pronunciation or a translation is missing. The empty line makes those cards look broken and uneven next to complete ones. A card should show only the fields that actually have text. Words with every field filled in should look exactly as they do now.

Right now onBindViewHolder passes each text from WordRecord straight into its view with setText. That covers English, Bangla, the Bangla pronunciation, Chinese and the Chinese pronunciation. The class already admits that texts can be null: matching treats a null English, Bangla or Chinese as "never matches". Pronunciations are the most likely fields to be missing. When a getter returns null, or an empty or whitespace-only string, the view gets no visible text but keeps its place in the card. An empty TextView still measures at least one line, so the card shows a blank row of the same height as a real field. Take a word whose getBanglaPron returns null. Today its card has a visibly empty line between the Bangla text and the Chinese text. After the change, that view is GONE and Chinese sits directly under Bangla.

The fix is a small helper next to onBindViewHolder. It sets the text and the visibility together: GONE when the value is null or blank after trimming, VISIBLE otherwise. I take the value as a CharSequence so it works whatever the getters return, as long as setText accepts it today. I considered putting a placeholder such as a dash into the empty fields. That still spends a line on nothing, though, and it would be visible text with no meaning in any of the three languages.

Recycling is the edge case that matters. RecyclerView reuses the same WordViewHolder for different positions. If I only ever set GONE, a holder that once showed a word without a pronunciation would keep that view hidden for every later word it is bound to. The helper therefore always sets the visibility explicitly, in both directions, on every bind. The same logic applies after filtering: publishResults calls notifyDataSetChanged, every visible holder is rebound, and each view gets the right visibility for its new row. I leave the word id alone. It is an int turned into a string, so it is never empty.

The layout probably stacks these text views vertically. If it puts labels beside them, a hidden value could leave a label with nothing next to it. That still has to be checked in word_list_item, though the field names suggest plain value views. Nothing changes for callers. Positions, the static wordList, the click listener and filtering all behave as before, because only how a bound row looks is different. The helper needs TextView, so I add that import; View is already imported for the visibility constants.

A test should bind a word with all five texts present and check that all five views are VISIBLE with the same text as before. It should then bind, into the same holder, a word whose Bangla pronunciation is null and whose Chinese pronunciation is "  ". Those two views should be GONE. Finally it should bind the first word again into that holder and confirm that both views are VISIBLE once more and hold their text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +56,22 @@
         // position indexes rows, the same list getItemCount counts, so the two always agree.
         WordRecord word = rows.get(position);
         holder.wordIdText.setText(String.valueOf(word.getWordId()));
-        holder.englishText.setText(word.getEnglish());
-        holder.banglaText.setText(word.getBangla());
-        holder.banglaPronText.setText(word.getBanglaPron());
-        holder.chineseText.setText(word.getChinese());
-        holder.chinesePronText.setText(word.getChinesePron());
+        showText(holder.englishText, word.getEnglish());
+        showText(holder.banglaText, word.getBangla());
+        showText(holder.banglaPronText, word.getBanglaPron());
+        showText(holder.chineseText, word.getChinese());
+        showText(holder.chinesePronText, word.getChinesePron());
+    }
+
+    /**
+     * Puts text into view, or hides view when text is null or blank, so a missing translation or
+     * pronunciation leaves no empty line on the card. Holders are recycled, so the visibility is
+     * set both ways on every bind; a view hidden for one word shows again for the next.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
